The shared dialog helper only builds alert dialogs that carry a message and a positive button. A screen that needs the user to pick one entry from a list gets no help: a message takes the place of a list, and a positive button makes no sense there. We want a ready-made single-choice dialog with a title, the entries, an optional preselected entry, a cancel flag and a negative button. Picking an entry should close the dialog and report its index. The caller still shows it. Existing message dialogs must look and behave as they do now.

The one-button createDialog creates a MaterialAlertDialogBuilder and sets a title, a message, the cancel flag and a positive button in a single chain. According to the header comment, each multi-button overload builds on the form with one button fewer, so everything that produces an alert dialog here starts from a message and a positive button. That suits notices and confirmations. Nothing covers the question "which one of these?", where the body of the dialog is a list and the tap on an entry is the answer.

A caller can try to get there by chaining setSingleChoiceItems onto the returned builder, since it is the AppCompat type, but two things get in the way. AppCompat's alert layout gives the content area to the message when there is one, so the list does not appear beside it. If the caller passes a null message the list does appear, but the positive button setup comes along with it, and a tap on a single-choice entry leaves the dialog open. Each screen would have to know both quirks and work around them, which is the sort of thing this helper is there to absorb.

Take the entries "Main store", "Annex" and "Returns" with index 1 checked. With the present code and the message "Select outlet", the user sees the text and no entries. With a null message the user sees the list, taps "Returns", the chained listener receives 2, and the dialog stays up until something dismisses it. With the new method the list opens with "Annex" checked, a tap on "Returns" dismisses the dialog and then the listener receives 2. Passing -1 as the checked index opens the same list with nothing selected.

I prefer a separately named method to another createDialog overload. The existing overloads already take long runs of CharSequence and listener arguments, and several callers pass null for the title or a listener, so one more overload with the same name would be easy to misread. I also don't want to route the list through the one-button form with a null message, because that would bring the positive button with it. What the two kinds really share is the Material builder, the title and the cancel flag, so I move just those into a small private method and let both start from it. The Material styling then stays decided in one place.

For message dialogs this move is neutral. The builder only collects values until create or show, so setting the cancel flag before the message instead of after it makes no difference. A call such as the one in ReceivingSessionActivity, with a null title, a failure reason, false for cancelable and a null listener, still yields the same title, message, flag and button. The signature and the return type stay as they are.

Inside the tap handler I dismiss first and call the listener second, so a listener that opens another dialog does not do so underneath this one. The button setters accept a null listener, so the choice listener may be null too; the tap then only closes the dialog. Tapping the entry that is already checked also reports its index, which seems right, since the user has confirmed it. An empty array gives an empty list with only the negative button, and I leave it to callers to avoid that case. The header comment speaks only of alert dialogs with a message and buttons and of the progress dialog, and the class description only of message and confirmation dialogs, so both need to mention the new kind.

A test should show the choice dialog with three entries and index 1 checked, click position 2, and assert that the dialog is no longer showing and that the listener ran once with 2. A second case should use -1 and a null listener, checking that nothing is preselected and that a tap closes the dialog without an exception. For the message form, one check that title, message and positive button text all still arrive is enough to guard the shared setup.

@@ -1,8 +1,9 @@
 /*
  * Builds Material alert dialog builders with a title, message, cancel flag and one to three
- * buttons, plus an indeterminate progress dialog; nothing here shows a dialog. Each multi-button
- * overload calls the overload with one button fewer and adds one more button. This way every
- * builder shares the same title, message and positive button setup.
+ * buttons, a single-choice list builder and an indeterminate progress dialog; nothing here shows
+ * a dialog. Each multi-button overload calls the overload with one button fewer and adds one more
+ * button. This way every message builder shares the same title, message and positive button
+ * setup. The single-choice builder shares only the title and cancel flag setup with them.
  */
 package app.common;
 
@@ -15,7 +16,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 /**
- * Builders for the app's message and confirmation dialogs; the caller shows them.
+ * Builders for the app's message, confirmation and single-choice dialogs; the caller shows them.
  */
 public final class DialogHelper {
     private DialogHelper() {
@@ -25,10 +26,8 @@
                                                    CharSequence positiveText, DialogInterface.OnClickListener positiveListener) {
         // Returned as the AppCompat builder type, so callers can keep chaining setters before
         // calling create or show.
-        return new MaterialAlertDialogBuilder(context)
-                .setTitle(title)
+        return createBaseDialog(context, title, cancelable)
                 .setMessage(message)
-                .setCancelable(cancelable)
                 .setPositiveButton(positiveText, positiveListener);
     }
 
@@ -52,6 +51,35 @@
     }
 
     /**
+     * A single-choice list in place of a message. Picking an entry dismisses the dialog and then
+     * passes the entry's index to the listener, which may be null. A checkedItem of -1 leaves every
+     * entry unchecked. Do not set a message on the result, because it would hide the list.
+     */
+    public static AlertDialog.Builder createSingleChoiceDialog(Context context, CharSequence title, CharSequence[] items, int checkedItem,
+                                                               boolean cancelable, final DialogInterface.OnClickListener choiceListener,
+                                                               CharSequence negativeText, DialogInterface.OnClickListener negativeListener) {
+        return createBaseDialog(context, title, cancelable)
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unlike a button, a single-choice entry does not close the dialog itself.
+                        dialog.dismiss();
+                        if (choiceListener != null) {
+                            choiceListener.onClick(dialog, which);
+                        }
+                    }
+                })
+                .setNegativeButton(negativeText, negativeListener);
+    }
+
+    private static AlertDialog.Builder createBaseDialog(Context context, CharSequence title, boolean cancelable) {
+        // The setup that message and single-choice dialogs have in common.
+        return new MaterialAlertDialogBuilder(context)
+                .setTitle(title)
+                .setCancelable(cancelable);
+    }
+
+    /**
      * An indeterminate progress dialog with the message; the caller shows and dismisses it.
      */
     public static ProgressDialog createProgressDialog(Context context, String message, boolean cancelable, boolean cancelOnTouchOutside) {
